A candle can only be placed on exactly the face the player clicks. If that face gives no support, the placement is refused, even when another side of the target cell has solid support. Examples are clicking the side of a fence with stone underneath, or clicking a ceiling over an empty gap that has a wall beside it. Placing a candle should instead fall back to the first supported side, the way vanilla wall torches do. Lanterns need no support and should keep placing on the clicked face as they do now.

Placement today takes the clicked face, turns it to up when a candle is put against a ceiling, and builds a single state with that facing. It then asks `method_26184` whether the state can stay. If it cannot, it returns null and the placement is refused. There is only ever one candidate. Nothing tries the other sides of the cell the candle would occupy.

The support test in `method_9558` is strict for candles, and that is fine. Facing down is rejected outright. Any other facing looks at the block behind the candle, `pos.method_10093(direction.method_10153())`, and needs that block's face toward the candle to be a full solid side. Because the test is strict, the one-candidate placement often fails where a player would expect it to work.

Take a player who clicks the north face of a fence standing on stone. The clicked side is north, so the candle would face north, and its support is the fence to the south. A fence side is not a full solid face, so `method_26184` returns false and nothing is placed. Yet the stone directly below would hold an upright candle.

The ceiling case is worse. Clicking the underside of a block turns the facing into up, so support comes from the block below the target cell. If that cell hangs over an empty gap, the test fails. This happens even when a solid wall stands right beside the cell.

What I want is the vanilla wall-torch behaviour. Try the clicked face first, then walk the other sides and take the first that offers support. `class_1750` already carries the ordering for that: `method_7718` gives the placement directions. I expect these in the player's look order, with the direction toward the clicked block moved to the front, though that ordering is library behaviour I am relying on. Each of those directions points from the new block toward a possible support. The matching candle facing is therefore its opposite, `direction.method_10153()`. A direction of up gives a facing of down, and the survival test already rejects that.

I keep an explicit first attempt on the clicked face, with down still turned into up, before the loop. This matters for the ceiling case. If I relied on the loop alone, a ceiling click would first try up, which fails as a down facing. The next candidate would then be whatever horizontal side the player happens to look toward. Today a ceiling click means "stand upright", and that should stay the preferred reading when the floor allows it. The loop only takes over once that first choice fails. If the clicked face and the loop's first entry are the same, the side is tested twice. That is harmless, because `method_26184` has no side effects.

To avoid repeating the build-and-test step, I move it into a small private helper. The helper takes the context and a facing. It returns null straight away for a down facing, which saves a pointless lookup. Otherwise it builds the state from the default and returns it only when `method_26184` accepts it. Placement then reduces to the first try, the loop, and a final null. That final null keeps today's meaning: a candle with no supported side anywhere is still refused.

Lanterns get their own early return. It builds the state from the clicked face with no test at all. This is exactly what happens today: `method_9558` returns true for lanterns, so `method_26184` always passed, and the lantern kept the clicked face. A ceiling click therefore still yields FACING down and the raised `LANTERN_DOWN` box. Skipping the test makes explicit that lanterns never reach the fallback. A lantern on a wall keeps its horizontal facing and the standing box, as before.

I also considered the other route the file suggests: loosening `method_9558` itself, for example letting a candle accept a non-full face. I rejected it. Survival and neighbour updates share that test on purpose. Weakening it would let candles survive on supports that are meant to drop them, and `method_9559` would stop turning unsupported candles into air. The gap is only in how a facing is chosen, so the change belongs only in placement.

The existing invariants still hold. No candle is ever placed facing down: the first try maps down to up, and the helper refuses down. So the comment on the `shape` switch, about down being something "placement never gives a candle", stays true. Every candle state that placement returns has passed the same survival test as before, so candles cannot appear anywhere they could not later stay. The header comment at the top of the class says candles need a full solid face behind them. I extend it to say that a candle falls back to the first supported side when the clicked one fails.

Two worked examples, assuming stone below and a fence to the south. The clicked face is north, so the candle would face north with the fence as support. Today that is refused. With the new lines the first try still fails. The loop then reaches the down direction at some point in the look order, and the candle faces up on the stone. It uses `CANDLE_UP`, and its particles appear at y + 1.03 in the centre of the block. Whether an earlier horizontal direction wins instead depends on whether that wall is a full solid face. The second example is a ceiling click over an empty cell with solid stone to the east. Today the candle is refused. With the new code the upright try fails and the loop finds the west direction… more precisely the east direction, so the candle faces west. It gets `CANDLE_WEST`, hugging the east edge of the block, and its particles are shifted 0.27 toward that wall.

A test should pin down four things. First, a supported clicked face still wins over any other side. Second, a ceiling click over a solid floor still gives an upright candle. Third, an unsupported clicked face falls back to a supported side and never to down. Fourth, a cell with no supported side still yields null. For lanterns, a ceiling click should give FACING down and a wall click the clicked horizontal facing, both unchanged. Neither block's constructor changes, so the two registrations that build these blocks compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * A light block shared by candles and lanterns, chosen by the lantern flag, with light level 15 in
  * every state. The placed state records FACING. Candles stand on a floor or a wall and need a full
- * solid face on the block behind them. Lanterns skip every support check and may hang with FACING
- * down. Placement, survival and neighbour updates share one support test, and the shape and
+ * solid face on the block behind them; when the clicked face gives no support, a candle takes the
+ * first other side that does, in the player's look order. Lanterns skip every support check, keep
+ * the clicked face and may hang with FACING down. Placement, survival and neighbour updates share
+ * one support test, and the shape and
  * particle methods take their offsets from FACING.
  */
 package rustic.fabric.registry;
@@ -60,12 +62,31 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        class_2350 direction = ctx.method_8038();
-        // A candle placed against a ceiling is turned upright, because the survival test rejects
-        // candles facing down. Lanterns keep down and hang.
-        if (!lantern && direction == class_2350.field_11033) direction = class_2350.field_11036;
-        class_2680 state = this.method_9564().method_11657(FACING, direction);
-        // Returning null refuses the placement when the chosen facing has no support.
+        class_2350 clicked = ctx.method_8038();
+        // Lanterns need no support, so they keep the clicked face and hang from a ceiling.
+        if (lantern) return this.method_9564().method_11657(FACING, clicked);
+        // A candle placed against a ceiling is tried upright first, because the survival test
+        // rejects candles facing down.
+        class_2680 state = candleState(ctx, clicked == class_2350.field_11033 ? class_2350.field_11036 : clicked);
+        if (state != null) return state;
+        // When the clicked face gives no support, the other sides are tried in the order the
+        // player looks at them. Each placement direction points from the candle toward a possible
+        // support, so the candle faces the opposite way.
+        for (class_2350 direction : ctx.method_7718()) {
+            state = candleState(ctx, direction.method_10153());
+            if (state != null) return state;
+        }
+        // Returning null refuses the placement when no side offers support.
+        return null;
+    }
+
+    /**
+     * Returns the candle state with the given facing, or null when that facing is down or the block
+     * behind it has no full solid face toward the candle.
+     */
+    private class_2680 candleState(class_1750 ctx, class_2350 facing) {
+        if (facing == class_2350.field_11033) return null;
+        class_2680 state = this.method_9564().method_11657(FACING, facing);
         return state.method_26184(ctx.method_8045(), ctx.method_8037()) ? state : null;
     }
 
